The redaction of tunnel process output is hard to follow. For each line it runs a hand-written match loop that rebuilds a fresh matcher after every match and works out its own resume position, with extra handling for empty matches. The rule for keeping or masking an endpoint is buried in the middle of that loop. This makes the masking rule hard to review or change. The loop should read as a plain walk over the matches, with the keep-or-mask decision stated in one place. The logged text must stay exactly as it is today for every line.

For kind 0, the callback compiles `TunnelProcess.endpointPattern` into a `Matcher` and looks for a first match. If there is none, it logs the line unchanged. If there is one, it copies the text before each match, then either the match itself or the literal `[host]`, and appends whatever follows the last match. The keep-or-mask rule sits inside the loop: strip surrounding brackets from group 1 and compare the result with the stored `host`. Only a non-empty stored host that equals the matched host keeps the endpoint readable.

The awkward part is how the loop moves forward. After every match it reads `end()`, computes a `step` of 1 for an empty match and 0 otherwise, and checks that `end + step` does not pass the input length. It then builds a brand-new matcher from `matcher.pattern()` and calls `find(next)` on it. That takes about a dozen lines and three temporaries (`step`, `next`, `inputLength`) to reproduce what `Matcher.find()` already does when called again on the same matcher. A successive `find()` starts at the first character not matched by the previous match. After an empty match it moves on by one. When that position lies beyond the input, it returns false. Because the matcher's region is the whole line in both cases, lookbehind sees the same text either way. So the custom resume logic adds no behaviour.

I keep a single matcher and loop with `do { ... } while (position < length && matcher.find())`. The `position < length` guard stays, and it stays first. Today the loop also stops once a match reaches the end of the line, even if the pattern could still match empty there. Keeping that short-circuit ahead of `find()` preserves this exactly, including for a pattern that could match empty. The first lookup becomes `if (matcher.find())`, which replaces the dance of assigning `null` to the matcher when nothing is found. The `Regex` local and its import go away, because `TunnelProcess.endpointPattern.toPattern()` can be called directly.

The keep-or-mask rule moves into a small private method, `replacementFor`, that takes the current matcher and returns either `matcher.group()` or `"[host]"`. It makes the same `StringsKt.removeSurrounding(matcher.group(1), "[", "]")` call as today. It checks `host.length() > 0` before the equality test, so an empty stored host still masks everything. The comments about bracketed hosts and about masking every unknown endpoint move with it, so they stay next to the code they describe. I considered folding the whole redaction into a method returning the finished string. But the `Log.i` call and the `Unit.INSTANCE` return already read cleanly. The real noise is the resume arithmetic and the inline decision, so I limit the change to those.

Nothing visible to callers changes. The constructor, the public `kind` and `host` fields, and the `Function1` contract stay the same. The background task keeps passing `new TunnelLogMapper(0, id)` to `forEachLine` and gets the same log output. The log tag `AwgProcess`, the `awg: ` prefix and the `[host]` mask text all stay. The default branch, which formats an `Endpoint`, is untouched apart from serving as the anchor for the new method.

Take a line such as `peer 10.0.0.5:51820 relay [::1]:8080 up` with stored host `10.0.0.5`. Suppose the pattern matches both endpoints and captures `10.0.0.5` and `[::1]` as group 1, as it very probably is meant to. Today the output is `awg: peer 10.0.0.5:51820 relay [host] up`. With a single matcher, the second match is found by `find()` from the end of the first instead of by `find(next)` on a new matcher. So the output is the same string. With an empty stored host, both endpoints become `[host]` before and after. A line with no endpoint, such as `handshake complete`, is logged unchanged either way. The old `line.toString()` simply returned the same string.

The edge cases worth pinning down are those where the old arithmetic mattered. One is a match that ends exactly at the end of the line: the guard stops the loop and no tail is appended. Another is two adjacent endpoints with nothing between them: `builder.append(line, position, matcher.start())` appends an empty range, and the next `find()` starts right at the previous end. A third is a bracketed IPv6 host that equals the stored host, which must stay readable.

A test should feed lines through `invoke` with kind 0 and capture the logged message. It should cover a known host among unknown ones, an empty stored host, a line with no endpoint, an endpoint at the very end of the line, and adjacent endpoints. For each case the expected string should be identical to the current output.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class TunnelLogMapper implements Function1 {
@@ -31,58 +30,23 @@
             case 0:
                 {
                     String line = (String) obj;
-                    Regex pattern = TunnelProcess.endpointPattern;
                     // Only the first match is found here; a line with no match is logged
                     // unchanged.
-                    Matcher match = pattern.toPattern().matcher(line);
-                    if (!match.find()) {
-                        match = null;
-                    }
+                    Matcher matcher = TunnelProcess.endpointPattern.toPattern().matcher(line);
                     String redacted;
-                    if (match != null) {
+                    if (matcher.find()) {
                         int length = line.length();
                         StringBuilder builder = new StringBuilder(length);
                         int position = 0;
                         // Copies the text before each match, then either the match itself or a
                         // mask, until the line ends or no match remains.
                         do {
-                            Matcher matcher = match;
                             builder.append(line, position, matcher.start());
-                            int step = 1;
-                            // Brackets around group 1 are removed before comparing, so a bracketed
-                            // host such as [::1] compares as ::1. With an empty stored host, every
-                            // match is masked.
-                            String matchedHost = StringsKt.removeSurrounding(matcher.group(1), "[", "]");
-                            String host = this.host;
-                            String replacement;
-                            // Only the known host stays readable; every other endpoint is masked.
-                            if (host.length() > 0 && matchedHost.equals(host)) {
-                                replacement = matcher.group();
-                            } else {
-                                replacement = "[host]";
-                            }
-                            builder.append(replacement);
+                            builder.append(replacementFor(matcher));
                             position = matcher.end();
-                            CharSequence input = line;
-                            int end = matcher.end();
-                            // An empty match must advance by one to avoid matching the same spot again.
-                            if (matcher.end() != matcher.start()) {
-                                step = 0;
-                            }
-                            int next = end + step;
-                            int inputLength = input.length();
-                            match = null;
-                            // After an empty match at the very end of the line, next exceeds the
-                            // length and the search stops.
-                            if (next <= inputLength) {
-                                // A fresh matcher searches from next, so matching resumes where
-                                // the previous match ended.
-                                Matcher nextMatcher = matcher.pattern().matcher(input);
-                                if (nextMatcher.find(next)) {
-                                    match = nextMatcher;
-                                }
-                            }
-                        } while (position < length && match != null);
+                            // find() resumes where the previous match ended, steps one character
+                            // past an empty match, and fails once that passes the end of the line.
+                        } while (position < length && matcher.find());
                         // Appends any text left after the last match.
                         if (position < length) {
                             builder.append(line, position, length);
@@ -101,4 +65,15 @@
                 }
         }
     }
+
+    // Brackets around group 1 are removed before comparing, so a bracketed host such as [::1]
+    // compares as ::1. Only the known host stays readable; every other endpoint is masked, and
+    // with an empty stored host every match is masked.
+    private String replacementFor(Matcher matcher) {
+        String matchedHost = StringsKt.removeSurrounding(matcher.group(1), "[", "]");
+        if (host.length() > 0 && matchedHost.equals(host)) {
+            return matcher.group();
+        }
+        return "[host]";
+    }
 }
